The entity carries four dates both as Date values and as separate display strings, but it offers no way to bring the two forms into step. Whoever needs both has to convert each date by hand, and the pair can silently disagree. Callers should be able to convert all four together, in either direction, using a date pattern they choose. A date or text that is missing should leave its counterpart alone. Text that does not fully match the pattern, or names an impossible day, should be refused without altering any date. Existing getters and setters must behave as they do now.

The entity holds fhrq, txjsrq, txksrq and hhqx as Date values, and next to them fhrqSt, txjsrqSt, txksrqSt and hhqxSt as strings. The comment on getFhrqSt admits the gap openly: nothing in the class formats fhrq into the string or parses it back, and the two can disagree unless the caller sets both. The getter simply returns the field, so the burden of keeping each pair consistent rests entirely outside the class.

Take an object whose fhrq is midnight on 5 March 2024 local time and whose fhrqSt was never set. Today getFhrqSt returns null, and the only remedy is to build a formatter and call setFhrqSt, then repeat that for the other three dates. In the other direction, an object whose fhrqSt is "2024-03-05" gives no help in producing the Date. Forgetting one of the four is easy, and nothing signals it.

I know that this object is passed to saveCxzxh and is both the argument and the result of slelectCxzxhHhzt, so it travels into and out of the service. That is why I want both directions: text probably arrives from a form before a save, and Dates probably need a readable form after a query. Whether the service already converts some of these itself still has to be checked, but nothing here interferes if it does.

The tempting shortcut is to make getFhrqSt format fhrq whenever the string is null. I reject it because it changes what an existing getter returns, and the string would then appear in places where null is expected today. Making setFhrq write the string as well has the same flaw, and it would also need a fixed pattern. An explicit pair of operations, fillDateStrings and parseDateStrings, leaves every present accessor alone and acts only when someone asks. Neither name starts with get, set or is, so tools that read bean properties should not pick up a new property.

The pattern is an argument and not a constant. The class says nothing about which format its strings use, and release dates may well be shown by day while hhqx may need hours and minutes. Guessing a default would put a decision here that belongs to the caller. One pattern per call covers all four fields, which is the simple case. A caller who wants a different format for one of them can still use its setter afterwards.

SimpleDateFormat fits because the fields are java.util.Date and it converts them directly. It is not safe to share between threads, so each call creates its own instance and keeps it local. It works in the default time zone of the JVM, which I state in the comments, since a Date close to midnight can fall on a different day elsewhere. An invalid pattern fails in the constructor, before any field is touched.

A missing source needs a clear rule. If txksrq is null and txksrqSt already holds a text, overwriting that text with null would destroy a value that may have come from a query or from the caller. I keep the current string in that case, and parsing mirrors it: a null or blank text keeps the current Date. The cost is that clearing a value on one side does not clear the other. I accept that, because losing data silently is worse, and a caller can clear both sides with the setters.

Parsing needs more care than formatting. A default SimpleDateFormat is lenient and would turn "2024-02-30" under "yyyy-MM-dd" into 1 March, so I switch leniency off. It also stops reading once the pattern is satisfied, so "2024-03-05 10:30" under the same pattern would be accepted with the time dropped. To catch that I parse with a ParsePosition and require the whole trimmed text to be consumed. With the new code both inputs raise a ParseException, whereas "2024-03-05" gives midnight of that day.

The exception is the checked ParseException that the standard library uses for exactly this. It carries the rejected text in its message and an offset: for "2024-03-05 10:30" that offset is 10, where the match ended. Taking the larger of the error index and the current index covers both kinds of failure, since only one of them is meaningful at a time.

There is also the matter of a failure halfway through. If fhrqSt is good and hhqxSt is bad, assigning as I go would leave a new fhrq beside an old hhqx. I therefore parse all four into locals and assign only once every one has succeeded, so a refused call leaves the Dates exactly as they were. Filling the strings needs no such staging, because formatting a Date that exists does not fail once the pattern has been accepted.

Some comments need mending. The one on getFhrqSt becomes false as soon as the class can convert, so it has to say that the two agree after a conversion or when the caller sets both. The header should mention the two operations, and the fhrqSt field should point to them. No field is added, so no column mapping changes. The header also says that equals and hashCode walk every declared field, which means that filling a string or a Date changes the hash just as calling its setter does; an object already sitting in a HashSet should not be converted there.

Tests should pin down a fill with "yyyy-MM-dd" giving "2024-03-05" for that day in all four strings, and a parse of the same texts giving back midnight Dates. They should also check that a null Date keeps an existing string, that null and blank texts keep an existing Date, and that surrounding spaces are tolerated. The refusals matter most: "2024-02-30" and "2024-03-05 10:30" must each throw when placed in hhqxSt, with the other three Dates still holding their earlier values. Finally, getFhrqSt must still return null when only setFhrq has been called.

@@ -4,7 +4,9 @@
  * exposed through BaseEntity's getId and setId, so both accessor pairs read and write the same
  * field. Fields marked @TableField(exist = false) are left out of the SQL MyBatis-Plus builds for
  * this entity, and the other instance fields map to columns. Accessors are plain reads and writes
- * except setActivityinstid, which turns null into an empty string. equals, hashCode and toString
+ * except setActivityinstid, which turns null into an empty string. fillDateStrings and
+ * parseDateStrings convert between the four Dates and their ...St strings when the caller asks for
+ * it; no accessor does so on its own. equals, hashCode and toString
  * each walk every instance field declared here, in declaration order.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
@@ -14,6 +16,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -103,7 +108,7 @@
     private String eventid;
 
     /**
-     * 放行时间字符串
+     * 放行时间字符串，与fhrq的互转见fillDateStrings和parseDateStrings
      */
     @TableField(exist = false)
     private String fhrqSt;
@@ -382,8 +387,9 @@
     }
 
     /**
-     * Independent of fhrq: nothing in this class formats fhrq into this string or parses it back.
-     * The two can disagree unless the caller sets both; the same holds for the other ...St fields.
+     * Stored apart from fhrq: setting one does not touch the other. The two can disagree unless the
+     * caller sets both or converts with fillDateStrings or parseDateStrings; the same holds for the
+     * other ...St fields.
      */
     public String getFhrqSt() {
         return fhrqSt;
@@ -406,6 +412,24 @@
         return hhqxSt;
     }
 
+    /**
+     * Writes fhrq, txjsrq, txksrq and hhqx into their ...St strings, using a SimpleDateFormat
+     * pattern such as "yyyy-MM-dd" in the JVM's default time zone. A Date that is null leaves its
+     * string as it was. An invalid pattern throws IllegalArgumentException before any string
+     * changes.
+     */
+    public void fillDateStrings(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.fhrqSt = formatDate(format, this.fhrq, this.fhrqSt);
+        this.txjsrqSt = formatDate(format, this.txjsrq, this.txjsrqSt);
+        this.txksrqSt = formatDate(format, this.txksrq, this.txksrqSt);
+        this.hhqxSt = formatDate(format, this.hhqx, this.hhqxSt);
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date, String current) {
+        return date == null ? current : format.format(date);
+    }
+
     public String getTxrq() {
         return txrq;
     }
@@ -619,6 +643,41 @@
 
     public void setHhqxSt(String hhqxSt) {
         this.hhqxSt = hhqxSt;
+    }
+
+    /**
+     * The reverse of fillDateStrings: reads the four ...St strings into fhrq, txjsrq, txksrq and
+     * hhqx. A null or blank string leaves its Date as it was. A string that does not match the
+     * pattern as a whole, or names a day that does not exist, throws ParseException, and then none
+     * of the four Dates changes.
+     */
+    public void parseDateStrings(String pattern) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        // All four are parsed before the first assignment, so a failure leaves no partial result.
+        final Date newFhrq = parseDate(format, this.fhrqSt, this.fhrq);
+        final Date newTxjsrq = parseDate(format, this.txjsrqSt, this.txjsrq);
+        final Date newTxksrq = parseDate(format, this.txksrqSt, this.txksrq);
+        final Date newHhqx = parseDate(format, this.hhqxSt, this.hhqx);
+        this.fhrq = newFhrq;
+        this.txjsrq = newTxjsrq;
+        this.txksrq = newTxksrq;
+        this.hhqx = newHhqx;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text, Date current) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        final String value = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        // parse stops once the pattern is satisfied, so leftover text has to be rejected here.
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     public void setTxrq(String txrq) {
